Once a user has voted on an aurora sighting, the card disables both vote buttons alike, so nobody can tell from it which way they voted. The only figure is a single votes line, so the balance between upvotes and downvotes stays hidden too.

The card should show how many votes each side has next to its button and clearly mark the user's own choice, both right after voting and when a sighting they voted on earlier is opened again. A fresh vote should count at once on its side, and never twice. The existing votes line, voting only once, and the button colours before a vote stay as they are.

The card knows more about the votes than it shows. The `voted` state is computed from `sighting.upvotes.containsKey(viewModel.user)` and `sighting.downvotes.containsKey(viewModel.user)`, but the two answers are joined with `||` into one Boolean. From then on the card knows that the user has voted, but no longer which way. Both buttons use `enabled = !voted.value` and pass only `containerColor`, so once the flag is true they both fall back to the default disabled look and cannot be told apart.

The same loss happens with the tally. The votes line prints `sighting.votes()` as one figure, and the buttons carry only their labels. A sighting with hardly any votes and one with many votes on both sides can therefore look alike if that figure is a net score, which it probably is. The sizes of the two maps are the missing information, and the card already reads from both maps.

The central change is to remember the side instead of a flag. `ownVote` holds `UPVOTE`, `DOWNVOTE` or null, still inside `remember(sighting)`, so selecting another sighting recomputes it just as it recomputes the flag today. "Has voted" becomes `ownVote.value != null`, so the buttons are enabled exactly while it is null. Keeping `voted` and adding a second state for the side would also work, but then two states would have to agree, and one nullable value cannot contradict itself. If the user's key were somehow in both maps, the `when` picks the upvote; the buttons are disabled in that case today as well.

The counts need some care, because `viewModel.vote` is defined elsewhere and I don't know when its effect reaches the sighting. It may replace the selected sighting, change the maps in place, or do neither until a later load. Simply adding one after a press would count the vote twice as soon as the map contains it. So I check whether either map already has the user's key, and only when neither does is `ownVote` treated as a pending vote that adds one to its side. In all three cases the result is the same number, and the moment at which the sighting catches up does not matter.

Take a sighting with four upvotes and one downvote, none of them from the current user. Today both buttons show only their labels, and after pressing the upvote button both turn to the disabled style with the same labels. With the new code the labels end in "(4)" and "(1)" before the vote. After the press, `ownVote` is "upvote", neither map has the key yet, and the upvote label becomes a check mark, the label and "(5)", while the downvote label keeps "(1)". When the sighting later arrives with five upvotes including the user's key, the pending vote is null, and the label still ends in "(5)".

Now take a sighting that the user downvoted earlier, with two upvotes and three downvotes. Today `voted` starts as true and both buttons open greyed out with nothing to set them apart. With the new code `ownVote` starts as "downvote", so the downvote button opens in red with the check mark and "(3)", and the upvote button opens in the default disabled style with "(2)". Nothing is added to either number, because the key is already in the map.

For the marking I keep the chosen button disabled but pass its own colour as `disabledContainerColor`, along with `onPrimary` as the disabled content colour so that the text stays readable. Colour alone is a weak signal, especially between two stacked buttons and for users who cannot tell the accent colour from red, so the label also gets a check mark. The other button still goes through the plain `buttonColors(containerColor = color)` call, so it keeps today's disabled look, and before any vote both buttons have the colours they have now.

Captions are built from the existing label resource plus the number in parentheses. A new string resource with a placeholder would be the alternative, but it would have to be added to every translation for what is only a number and a symbol. The strings "upvote" and "downvote" are now compared as well as passed to `viewModel.vote`, so they become private constants with the same values, and the view model receives exactly what it receives today.

I deliberately leave the votes line on `sighting.votes()`. How that function combines the two sides is decided in the sighting class, and adjusting its result for a pending vote would mean guessing that rule here. Until the sighting is updated, that line can therefore lag behind the button counts for a moment, as it can lag behind a press today. A failed vote is also treated as before: the card has no result to look at, so the vote stays marked as long as this state is kept, just as the buttons stay disabled now.

A Compose test should pin down four things: both counts are shown for an unvoted sighting with enabled buttons; a press calls `vote` once with the right type, disables both buttons, and raises only the chosen count by one; replacing the sighting with one that contains the user's key leaves that count unchanged; and opening a sighting with an earlier downvote marks only the downvote button. The third case matters most, because double counting is the mistake that this arrangement exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * A dialog for the sighting in viewModel.selectedSighting, showing its title, formatted date and
  * vote count. It offers an upvote and a downvote button, a delete button for admins, and a close
- * button. Voting and deleting are left to the view model; the card only keeps a local voted flag
- * that disables both vote buttons once one is pressed. Every way out of the dialog calls onClose,
+ * button. Voting and deleting are left to the view model; the card only keeps the user's own vote
+ * locally. Once there is one, both vote buttons are disabled and the chosen one stays marked. Each
+ * vote button also shows the votes of its side. Every way out of the dialog calls onClose,
  * so the caller decides how to hide it.
  */
 package de.brarifen.android.aurora.ui
@@ -31,18 +32,35 @@
 import de.brarifen.android.aurora.R
 import de.brarifen.android.aurora.fragments.AuroraViewModel
 
+// The vote types understood by viewModel.vote.
+private const val UPVOTE = "upvote"
+private const val DOWNVOTE = "downvote"
+
 /**
  * Shows the selected sighting with its date and score. The user can vote on it once (not again
- * when already among its up- or downvoters), an admin can delete it.
+ * when already among its up- or downvoters), an admin can delete it. Each vote button carries the
+ * number of votes for its side, and the side the user chose is marked.
  */
 @Composable
 fun AuroraSightingCard(viewModel: AuroraViewModel, onClose: () -> Unit) {
     val sighting = viewModel.selectedSighting.value
-    // Keyed on the sighting, so selecting another one recomputes the flag; it starts true when the
-    // user's key is already among the upvotes or downvotes.
-    val voted = remember(sighting) {
-        mutableStateOf(sighting.upvotes.containsKey(viewModel.user) || sighting.downvotes.containsKey(viewModel.user))
+    // Keyed on the sighting, so selecting another one recomputes the vote; it starts as the side
+    // that already contains the user's key, or as null when the user has not voted yet.
+    val ownVote = remember(sighting) {
+        mutableStateOf<String?>(
+            when {
+                sighting.upvotes.containsKey(viewModel.user) -> UPVOTE
+                sighting.downvotes.containsKey(viewModel.user) -> DOWNVOTE
+                else -> null
+            },
+        )
     }
+    // A vote cast in this dialog may not have reached the sighting yet. It is counted on top only
+    // as long as the sighting lacks the user's key, so it never counts twice.
+    val recorded = sighting.upvotes.containsKey(viewModel.user) || sighting.downvotes.containsKey(viewModel.user)
+    val pendingVote = if (recorded) null else ownVote.value
+    val upvoteCount = sighting.upvotes.size + if (pendingVote == UPVOTE) 1 else 0
+    val downvoteCount = sighting.downvotes.size + if (pendingVote == DOWNVOTE) 1 else 0
 
     // Tapping outside or pressing back also leaves through onClose.
     Dialog(onDismissRequest = { onClose() }) {
@@ -55,19 +73,31 @@
                 // Each triple holds the vote type passed to viewModel.vote, the label and the
                 // button color; both buttons share the same onClick and enabled logic.
                 listOf(
-                    Triple("upvote", R.string.aurora_sighting_vote_up, colorResource(id = R.color.colorAccent)),
-                    Triple("downvote", R.string.aurora_sighting_vote_down, Color.Red),
+                    Triple(UPVOTE, R.string.aurora_sighting_vote_up, colorResource(id = R.color.colorAccent)),
+                    Triple(DOWNVOTE, R.string.aurora_sighting_vote_down, Color.Red),
                 ).forEach { (voteType, label, color) ->
+                    val count = if (voteType == UPVOTE) upvoteCount else downvoteCount
+                    val chosen = ownVote.value == voteType
                     Button(
                         onClick = {
                             viewModel.vote(sighting, voteType)
-                            voted.value = true
+                            ownVote.value = voteType
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !voted.value,
-                        colors = ButtonDefaults.buttonColors(containerColor = color),
+                        enabled = ownVote.value == null,
+                        // The chosen button is disabled as well, but keeps its color.
+                        colors = if (chosen) {
+                            ButtonDefaults.buttonColors(
+                                containerColor = color,
+                                disabledContainerColor = color,
+                                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                            )
+                        } else {
+                            ButtonDefaults.buttonColors(containerColor = color)
+                        },
                     ) {
-                        Text(text = stringResource(label))
+                        val caption = "${stringResource(label)} ($count)"
+                        Text(text = if (chosen) "✓ $caption" else caption)
                     }
                 }
                 // Only admins get the delete button.
